The legacy device id migration gives its caller no feedback. Once `startMigration` has been called, nobody can tell when the background work is over. Nobody can tell either whether there was no legacy file, the file held no id, the id was reported, or something went wrong, because every failure is swallowed silently.

Callers should be able to learn that the migration has finished and which of these four outcomes it had, both through `startMigration` and when calling `migrateLegacyId` directly. Existing calls to `startMigration()` without arguments must keep working, and failures during migration must still not throw.

`startMigration` starts a thread on `runMigrationTask`, which only calls `migrateLegacyId` and returns. `migrateLegacyId` builds a path, returns early if the file does not exist, reads the file as JSON, and reports the id if it is not empty. Any exception ends in an empty catch block. All of these paths return `Unit`, so four quite different situations look the same from outside, and the asynchronous entry point does not even say when it is done.

The root of the gap is in `migrateLegacyId`, because that is the only place where the outcome is known. A plain completion callback on `startMigration` would say when the work ended but not how. I therefore let `migrateLegacyId` return its outcome and let `startMigration` pass that value on. Code that already runs on a worker thread can then call `migrateLegacyId` directly and get the same answer without a callback.

I considered returning a `Boolean`, but it would merge cases that a caller wants to treat differently. A missing file is the normal state on a fresh install, a file without an id is odd but harmless, and an exception may be worth another attempt later. A small enum, `MigrationResult`, nested in `DeviceIdManager`, keeps these apart. I name the success value `REPORTED` rather than something like "migrated", because the function only sends the legacy id through `EventLogger` and does not store it anywhere. The name should not promise more than that.

Two examples show the difference. If the legacy file does not exist, the present code returns at the `isFileExists` check and the caller gets nothing; with the change it gets `NO_LEGACY_FILE`. If the file contains the text `not json`, the `JSONObject` constructor throws, the catch block swallows the exception, and again the caller gets nothing; with the change it gets `FAILED`. If the file holds valid JSON without the expected field, `optString` falls back to the empty string, so the result becomes `NO_LEGACY_ID`. An id such as `abc123` is reported just as it is now, and the result is `REPORTED`.

The callback is an optional parameter that defaults to null, so a Kotlin call to `startMigration()` compiles as before. Java code does not see Kotlin default arguments, and this object is used from Java too, for instance through `DeviceIdManager.INSTANCE` in `WanUtil`. I add `@JvmOverloads` so that the version without parameters also remains for Java callers. The new return type of `migrateLegacyId` does not disturb callers that ignore it, although code compiled against the old signature has to be rebuilt.

The callback runs on the migration thread, and its documentation has to say so, since a caller that touches views must switch threads itself. I do not post to the main thread, because that would impose a choice on callers that only want to continue background work. I invoke the callback after `migrateLegacyId` has returned, and so outside its try block. An exception thrown by the callback is therefore not mistaken for a failed migration; it surfaces on that thread like any other uncaught exception. With no callback given, there is no new way for the thread to fail.

`FAILED` covers everything the catch block covers today: building the path, reading, parsing, and the call to the event logger. It means that the migration did not complete, not that the file is necessarily broken. `REPORTED` likewise means that `report()` returned normally. Whether the event has reached a server by then depends on `EventLogger`, which probably sends it asynchronously, so the comment on that value speaks only of handing the id over.

A test should pin down all four outcomes of `migrateLegacyId`: no file, valid JSON without an id, valid JSON with an id, and malformed content, the last one without an exception escaping. For `startMigration`, it should check that the callback is called exactly once with the same value that the direct call gives, and that the call without arguments still runs the migration. The order of the steps and the conditions for reporting stay as they are, so the same events are sent as today.

@@ -8,12 +8,31 @@
 
 object DeviceIdManager {
 
-    fun startMigration() {
-        Thread(::runMigrationTask).start()
+    /** How a run of [migrateLegacyId] ended. */
+    enum class MigrationResult {
+        /** There is no legacy file. */
+        NO_LEGACY_FILE,
+        /** The legacy file was read, but it holds no id. */
+        NO_LEGACY_ID,
+        /** A legacy id was found and handed to the event logger. */
+        REPORTED,
+        /** An exception stopped the migration. */
+        FAILED
     }
 
-    private fun runMigrationTask() {
-        migrateLegacyId()
+    /**
+     * Runs [migrateLegacyId] on a background thread.
+     *
+     * [onFinished] is called once with the result, on that same background thread.
+     */
+    @JvmOverloads
+    fun startMigration(onFinished: ((MigrationResult) -> Unit)? = null) {
+        Thread { runMigrationTask(onFinished) }.start()
+    }
+
+    private fun runMigrationTask(onFinished: ((MigrationResult) -> Unit)?) {
+        val result = migrateLegacyId()
+        onFinished?.invoke(result)
     }
 
     fun buildFingerprint(): String {
@@ -55,19 +74,24 @@
         return deviceId
     }
 
-    fun migrateLegacyId() {
+    /**
+     * Reports the id from the legacy file, if there is one, and returns the outcome.
+     * Exceptions are not thrown to the caller but returned as [MigrationResult.FAILED].
+     */
+    fun migrateLegacyId(): MigrationResult {
         try {
             var filesDir = PathUtils.getInternalAppFilesPath()
             filesDir = PathUtils.join(filesDir, StringDecoder.decode(""))
             val legacyPath = PathUtils.join(filesDir, StringDecoder.decode(""))
-            if (!FileUtils.isFileExists(legacyPath)) return
+            if (!FileUtils.isFileExists(legacyPath)) return MigrationResult.NO_LEGACY_FILE
             val content = FileIOUtils.readFile2String(legacyPath)
             val legacyId = JSONObject(content).optString(StringDecoder.decode(""), "")
-            if (legacyId.isNotEmpty()) {
-                val event = EventLogger.builder(StringDecoder.decode(""))
-                event.put(StringDecoder.decode(""), legacyId).report()
-            }
+            if (legacyId.isEmpty()) return MigrationResult.NO_LEGACY_ID
+            val event = EventLogger.builder(StringDecoder.decode(""))
+            event.put(StringDecoder.decode(""), legacyId).report()
+            return MigrationResult.REPORTED
         } catch (_: Exception) {
+            return MigrationResult.FAILED
         }
     }
 }
